When the messaging service is allowed, updateToken asks Firebase for the device token, but only a successful answer is handled. If the request fails, for example because the network is down or Play services are not ready yet, the failure is silently dropped. No start or update event reaches the cloud and no token is stored until something calls updateToken again, which may be much later. A failed token request should be tried again a small, bounded number of times with growing pauses, and should stop trying once the service is no longer allowed.

Today updateToken reads the stored status, checks PlaceEngineBase.isAiMessagingServiceAllowed, makes sure a default FirebaseApp exists, and then calls FirebaseMessaging.getInstance().getToken() with only an addOnSuccessListener that forwards to handleFcmToken. The returned Task can also fail. When it does, no listener runs, so nothing is stored and nothing is reported. The whole start or update report for that round is lost.

That matters because handleFcmToken is the only place that stores the token and sends ai_msg_start or ai_msg_update. Take a first run where the stored status is STATUS_STOP and the first getToken call fails. The device stays unknown to the cloud even though the service is allowed. Or take STATUS_START after Firebase has rotated the token: if that one request fails, the cloud keeps the old token and pushes go to a dead registration. Nothing in this class tries again on its own.

I want the request to be retried a few times, at growing intervals, and only while the service is still allowed. I will move the token request out of updateToken into a small private requestToken(status, attempt). It attaches the same success handling plus a failure listener. The failure listener calls scheduleRetry, which posts a later call through a Handler on the main looper. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. The Task API we already use supplies addOnFailureListener, and it chains off addOnSuccessListener.

I also considered simply calling updateToken again from the failure listener. That would re-read the stored status and repeat the FirebaseApp check each time, and it would have no natural place to count attempts. Retrying forever is wrong too: a device that can never get a token would wake up indefinitely. So attempts are bounded by MAX_TOKEN_ATTEMPTS = 3, and the pause doubles from TOKEN_RETRY_BASE_DELAY_MS = 30_000L. The first failure waits 30000 ms and the second waits 60000 ms. After the third failed attempt scheduleRetry returns without posting anything. The Handler is only created when a retry is actually scheduled. Code paths that never hit a failure, such as the direct handleFcmToken calls made in tests, do not touch the looper at all.

The status passed through the retries is the value updateToken read, not a fresh read. That keeps the existing contract documented on handleFcmToken. I will extend that comment to say it also holds for retried requests, so the doc stays true. I keep it this way so that a retry behaves exactly like the original request would have if it had succeeded. It also keeps handleFcmToken's public signature unchanged, and callers elsewhere in the program pass the status explicitly, for example handleFcmToken(0, …) and handleFcmToken(1, TOKEN).

The important edge case is the service being disallowed during the pause. A delayed retry that ignored this could report ai_msg_start after the disallowed branch of updateToken had already reported ai_msg_stop. So the posted runnable checks PlaceEngineBase.isAiMessagingServiceAllowed(context) again and drops the retry if it is now false. The default app does not need a second check. updateToken has already initialized it before the first request, and it stays registered for later attempts.

As an example, say the stored status is STATUS_STOP and the first getToken fails while the second succeeds with a valid token. Under the present lines, nothing happens at all. Under the new lines, 30000 ms later a second request runs. Its success calls handleFcmToken(STATUS_STOP, token), which stores the token and reports ai_msg_start. If all three requests fail, they run at roughly 0, 30000 and 90000 ms after updateToken, and after the third failure no further work is scheduled. Successful paths behave exactly as before, with the same validation regex, storage and report strings. The disallowed branch of updateToken is not touched.

Besides the code itself, the header comment has to mention the retry so it still describes what updateToken does. The two constants go next to the context field. The inline call in updateToken shrinks to requestToken(status, 1), and that one-line call replaces the three-line getToken listener inside the block guarded by the isAiMessagingServiceAllowed check.

A test should pin down several things. A failing token task schedules exactly two retries, with delays of 30000 and 60000 ms, and nothing after the third failure. A retry is skipped when the allowed check turns false before it fires. A successful retry ends in the same handleFcmToken outcome that a first-time success would produce for the same status. With a Robolectric-style main looper, the delays can be advanced directly to observe each attempt.

@@ -1,12 +1,15 @@
 /*
  * Records whether the messaging service is running and reports start, update and stop events to
  * the cloud. setStatus writes the stored status int that updateToken reads. When the service is
- * allowed, updateToken ensures a Firebase app exists and requests the token asynchronously.
+ * allowed, updateToken ensures a Firebase app exists and requests the token asynchronously. A
+ * failed request is retried a few times with growing delays while the service stays allowed.
  * handleFcmToken then checks the token and decides what to store and report.
  */
 package com.alnozo.placeengine.firebasemessaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,6 +22,11 @@
 
 public class FirebaseMessagingUtilImpl extends FirebaseMessagingUtil {
     public final Context context;
+
+    // A token request is tried at most this many times; the wait before each retry doubles,
+    // starting from the base delay.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30_000L;
 
     public FirebaseMessagingUtilImpl(Context context) {
         this.context = context;
@@ -40,9 +48,7 @@
             if (FirebaseApp.getApps(context).isEmpty()) {
                 FirebaseApp.initializeApp(context);
             }
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                    fcmToken -> handleFcmToken(status, fcmToken)
-            );
+            requestToken(status, 1);
         } else {
             // A stop is reported only when status was STATUS_START; the stored status is left
             // unchanged here.
@@ -53,8 +59,31 @@
     }
 
     /**
+     * Requests the token once; a failure schedules a later attempt until MAX_TOKEN_ATTEMPTS
+     * attempts have been made.
+     */
+    private void requestToken(int status, int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(fcmToken -> handleFcmToken(status, fcmToken))
+                .addOnFailureListener(e -> scheduleRetry(status, attempt));
+    }
+
+    private void scheduleRetry(int status, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The service may have been disallowed while waiting; then the retry is dropped.
+            if (PlaceEngineBase.isAiMessagingServiceAllowed(context)) {
+                requestToken(status, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * The status argument is the value read when updateToken ran, not a fresh read made when the
-     * token arrives.
+     * token arrives. This holds for retried requests too.
      */
     public final void handleFcmToken(int status, String fcmToken) {
         // A token needs at least 100 characters drawn from letters, digits, '-', '_', ':' and '%'.
